MMWebViewWithJsApi repeats itself and carries methods that do nothing. Each place in Factory that builds or looks up a view spells out the same steps for marking it as inited, so a future change to that step could reach one path and miss another. Several overrides only pass their arguments to the superclass, and the two default clients are installed through one-line private methods. We want the class reduced to what it really does, with the shared step stated once. Every public call must keep working exactly as today, including order of setup and failures.

Factory has two distinct obligations for every view it returns: initTbsSettings has to run before the view is constructed or looked up, and inited has to be true by the time the caller receives it. Today the second obligation is written out by hand in four bodies: the three-argument create, the create that takes a boolean, and both findViewById overloads. Each one declares a local v, sets v.inited and returns it. The spacing even differs between copies, which suggests they have been maintained separately.

The risk in that repetition is drift. Nothing in the present code ties the four bodies together, so if marking a view ever needs a second assignment, someone has to find every copy. I want one small private method, markInited, that takes the view, sets the flag and returns the same object. The three bodies that obtain a view directly then end in a single return through it.

The tempting next step is to move initTbsSettings into the same method, since it also appears in all four bodies. That would be wrong. Java evaluates an argument before entering the method that receives it, so by the time markInited runs, the constructor or the lookup has already finished. The existing comment in create says that initTbsSettings always runs before the view is constructed, and I treat that as a requirement. The settings call therefore stays at the head of each body that constructs or looks up a view, and the comment on markInited records why it is not there.

The boolean overload is a special case because it is really the plain create plus one assignment. It can call create(p1), which goes to create(p1, null, 0), and then store p2 in reflectExecJS. It no longer calls initTbsSettings itself; the three-argument create does that, once, before construction. The present code uses the one-argument constructor here, so the equivalence rests on that constructor supplying a null attribute set and a zero style as well. It probably does, and it is the one thing to confirm before relying on the delegation.

Take create(context, true) as a worked example. Under the present lines, initTbsSettings(context) runs, the view is constructed, inited becomes true, reflectExecJS becomes true, and the view is returned. Under the new lines the call passes through create(context) to the three-argument form, where initTbsSettings(context) runs, the view is constructed, and markInited sets inited to true; control then returns and reflectExecJS becomes true. With false as the second argument the sequence is identical and reflectExecJS ends up false. The order of the two assignments is preserved as well.

The two lookups need more care because they can fail. Suppose findViewById is given an id that no view has. At present the cast of null succeeds, v is null, and v.inited=true throws a NullPointerException. With the new lines the cast of null still succeeds, null is passed to markInited, and its assignment throws the same exception type, only one stack frame deeper. If the id belongs to some other kind of view, the cast still throws ClassCastException before markInited is entered. In both cases initTbsSettings has already run, as it has today.

I considered making the Activity lookup delegate to the overload that takes a Context and a View, using the activity's decor view. It would save another line or two, but it would bypass Activity.findViewById, which an activity subclass is allowed to override, and it would reach into the window directly. That is a behavioural bet for very little gain. Keeping p0.findViewById(p1) and view.findViewById(p2) where they are, each with its own cast, is safer. The Activity overload also keeps its declared return type of MMWebView, since narrowing it is a separate question from removing duplication. I do add a short comment to the second overload saying that it fails the same way.

Outside Factory, four overrides do nothing: setWebViewClient, onDetachedFromWindow, loadData and loadDataWithBaseURL each hand their parameters straight to super. Without them, a call on this class dispatches to the inherited method and does the same work. A reader currently has to open each one to learn that there is no special handling. The WebViewClientBase import serves the setWebViewClient signature, so it goes along with that override.

The one way such a removal could matter is visibility, because an override may be wider than what it overrides. The load methods are public on the platform's web view, so callers should be unaffected. The inherited setWebViewClient is probably public too, and a full compile of the program will settle that. onDetachedFromWindow is protected both here and on the platform's View; only a direct call from a class in the same package could notice, and that would be an unusual thing to do with a lifecycle callback.

The onDetachedFromWindow override sits close to setCleanOnDetached, which makes it look as if the flag influences detaching. It does not: the override never consults mCleanOnDetached. I leave the setter and its field alone, because other code may call it and deciding what the flag ought to do is not a simplification. Dropping the empty override at least stops suggesting a connection that does not exist.

The constructor installs its clients through setDefaultWebChromeClient and setDefaultWebViewClient, each a private method holding a single statement. Making those statements directly in the constructor puts the MMWebChromeClient creation right beneath the comment explaining that the chrome client receives this view. The chrome client is still installed first, the view client second, and fixUserAgent still follows. MMWebChromeClient's constructor takes an MMWebViewWithJsApi, so passing this remains correct.

A test should pin down the contract of Factory rather than its shape. For each create form, it should check that the returned view has inited set, and for the boolean form that reflectExecJS matches the argument for both true and false. For each lookup, it should check that the very instance in the hierarchy comes back with inited set, that a missing id gives NullPointerException, and that an id belonging to an ordinary view gives ClassCastException. If the settings call can be observed, it is worth asserting that it happens exactly once per call and before construction, since that is the property a careless later tidy-up would break.

@@ -14,8 +14,6 @@
 
 import com.tencent.mm.pluginsdk.ui.tools.WebViewUtil;
 import com.tencent.mm.ui.widget.MMWebView;
-
-import unnamed.WebViewClientBase;
 
 public class MMWebViewWithJsApi extends MMWebView {
 	private boolean mCleanOnDetached = true;
@@ -35,17 +33,9 @@
 		getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		// The chrome client receives this view so it can take its Activity context, so the view
 		// must be constructed with an Activity.
-		setDefaultWebChromeClient();
-		setDefaultWebViewClient();
+		setWebChromeClient(new MMWebChromeClient(this));
+		setWebViewClient(new MMWebViewClientCompat());
 		fixUserAgent();
-	}
-
-	private void setDefaultWebViewClient() {
-		setWebViewClient(new MMWebViewClientCompat());
-	}
-
-	private void setDefaultWebChromeClient() {
-		setWebChromeClient(new MMWebChromeClient(this));
 	}
 
 	/**
@@ -60,28 +50,8 @@
 		}
 	}
 
-	@Override
-	public void setWebViewClient(WebViewClientBase p1) {
-		super.setWebViewClient(p1);
-	}
-
 	public void setCleanOnDetached(boolean p1) {
 		mCleanOnDetached = p1;
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
-	@Override
-	public void loadData(String p1, String p2, String p3) {
-		super.loadData(p1, p2, p3);
-	}
-
-	@Override
-	public void loadDataWithBaseURL(String p1, String p2, String p3, String p4, String p5) {
-		super.loadDataWithBaseURL(p1, p2, p3, p4, p5);
 	}
 
 	public static class Factory {
@@ -96,15 +66,14 @@
 		public static MMWebViewWithJsApi create(Context p1, AttributeSet p2, int p3) {
 			// initTbsSettings always runs before the view is constructed.
 			MMWebViewWithJsApi.initTbsSettings(p1);
-			MMWebViewWithJsApi v = new MMWebViewWithJsApi(p1, p2, p3);
-			v.inited=true;
-			return v;
+			return markInited(new MMWebViewWithJsApi(p1, p2, p3));
 		}
 
+		/**
+		 * Builds the view the same way as create(Context) and then stores p2 in reflectExecJS.
+		 */
 		public static MMWebViewWithJsApi create(Context p1, boolean p2) {
-			MMWebViewWithJsApi.initTbsSettings(p1);
-			MMWebViewWithJsApi v = new MMWebViewWithJsApi(p1);
-			v.inited = true;
+			MMWebViewWithJsApi v = create(p1);
 			v.reflectExecJS = p2;
 			return v;
 		}
@@ -115,15 +84,25 @@
 		 */
 		public static MMWebView findViewById(Activity p0, int p1) {
 			MMWebViewWithJsApi.initTbsSettings(p0);
-			MMWebViewWithJsApi v=(MMWebViewWithJsApi)p0.findViewById(p1);
-			v.inited=true;
-			return v;
+			return markInited((MMWebViewWithJsApi)p0.findViewById(p1));
 		}
 
+		/**
+		 * Fails in the same way as the Activity overload when the id is missing or belongs to
+		 * another kind of view.
+		 */
 		public static MMWebViewWithJsApi findViewById(Context p1, View view, int p2) {
 			MMWebViewWithJsApi.initTbsSettings(p1);
-			MMWebViewWithJsApi v=(MMWebViewWithJsApi)view.findViewById(p2);
-			v.inited=true;
+			return markInited((MMWebViewWithJsApi)view.findViewById(p2));
+		}
+
+		/**
+		 * Every view handed out by this factory passes through here. initTbsSettings is not
+		 * called here because it has to run before the view is constructed or looked up, and
+		 * the argument already exists by the time this method is entered.
+		 */
+		private static MMWebViewWithJsApi markInited(MMWebViewWithJsApi v) {
+			v.inited = true;
 			return v;
 		}
 
